The schedule bean only exposes one accessor per day, isFlag1 through isFlag31 and their setters. Code that has a day number in hand, such as a calendar cell or a loop over the month, has to branch through dozens of separate calls. Today the schedule screen probably does exactly that. We want to read and write a day's flag by its number, and to get the list of days that are marked. Days outside 1 to 31 should be rejected clearly. The JSON that Gson reads and writes must not change at all.

The bean is a flat Gson model. It has thirty-one private boolean fields, flag1 to flag31, and each one is tied to a JSON key "1" to "31" through @SerializedName. Each field has its own isFlagN and setFlagN pair. The header comment says that Gson works on the fields directly and that the accessors are there for Java callers. That split matters for what I can safely add. Anything that is not a field is invisible to Gson.

The awkward part is the shape of the accessor surface. A day of the month is a number, but the only way to reach its flag is a method whose name contains that number. The schedule fragment checks beans.isFlag1, beans.isFlag2, beans.isFlag10 and so on as a long run of separate if statements. It is probably one block per day, each doing the same thing to a different cell. Any code that wants "is day d marked?" has to copy that ladder or build its own switch. A ladder like that is easy to get subtly wrong, for example by testing isFlag21 in the block meant for day 22. The bean is the one place that knows the mapping from day number to field, so the mapping belongs here.

I want three things on the bean. The first is a read by day number, isFlag(int day). The second is a write by day number, setFlag(int day, boolean value). The third is getScheduledDays, which returns the days whose flag is true in ascending order. That last one covers the common case of "which days are marked" without a loop in every caller. I also want named bounds for the valid range, FIRST_DAY as 1 and LAST_DAY as 31, so callers can loop without writing 31 themselves.

The code itself suggests several ways to do the indexed lookup. The obvious alternative is to replace the thirty-one fields with a boolean array or a Map keyed by the day string. That would make indexing trivial, but it changes what Gson serializes. An array would come out as a JSON array, and a map changes the class shape and loses the explicit per-key fields. The bean's format is what a server and any saved schedules rest on, so the fields have to stay exactly as they are.

A second alternative is reflection: build the name "flag" plus the day and read the field. The file's own comment explains why that is fragile. Only the @SerializedName value is the contract, and the field name is free to change. A rename of flag2 would keep the JSON working but silently break a reflective lookup. Reflection also gives up compile-time checking on something that is just a fixed table. So I use a plain switch over the day in both isFlag(int) and setFlag(int, boolean). There is one case per field and a default that throws.

For the out-of-range case I throw IllegalArgumentException with the message "day out of range: " followed by the value. Returning false for a bad day would mirror how Gson treats an unknown key, but it would hide caller bugs. Examples are an off-by-one from a zero-based calendar index, or a day of 0. Ignoring a bad write would be worse, because the caller would believe the day was stored. The range check sits only in the new indexed methods. The existing isFlagN and setFlagN accessors keep their exact behaviour, since they cannot be given a bad day.

I need to be sure the additions do not leak into the JSON. The two constants are public static final ints. Gson's default exclusion skips static fields, so FIRST_DAY and LAST_DAY are never written or read. Methods are never part of Gson's field-based binding, whatever their names. That holds for isFlag(int), setFlag(int, boolean) and getScheduledDays, so serialization still writes the same thirty-one keys. I add no instance field of any kind, because even a transient helper would be one more thing to reason about in a plain model.

getScheduledDays loops from FIRST_DAY to LAST_DAY inclusive and calls isFlag(day) for each, adding the day to a new ArrayList when the flag is true. Because the loop stays inside the bounds, the default branch can never fire from here. The list is freshly built on each call, so a caller that sorts or trims it does not touch the flags. This needs imports for java.util.ArrayList and java.util.List. I put them after the existing Gson import, separated by a blank line.

Kotlin callers matter here. The fragment reads beans.isFlag1 as a property, which Kotlin derives from the no-argument isFlag1() getter. The new isFlag(int) takes an argument, so Kotlin sees it as an ordinary function isFlag(day). It does not clash with the isFlag1 through isFlag31 properties. getScheduledDays will show up in Kotlin as a scheduledDays property, which is what I would want. Every existing call keeps compiling and returns the same value, because the per-day accessors are untouched.

Here is an example with the JSON from the header comment, {"3":true,"4":false}. Under the present code a caller holding the number 3 has nowhere to go except a branch that ends in isFlag3(), which returns true. After the change, isFlag(3) returns true and isFlag(4) returns false. isFlag(5) also returns false, because absent days stay at their default as before. getScheduledDays returns a list holding just 3.

A second example covers writing. Today setFlag25(true) makes the next serialization contain "25":true. After the change, setFlag(25, true) reaches the same field and gives the same output, and getScheduledDays then includes 25. A call such as setFlag(32, true) or isFlag(0) throws IllegalArgumentException with "day out of range: 32" or "day out of range: 0". Gson behaves as before for a JSON key "32": it still has no field and is skipped.

Several comments have to follow the change. The header ends by saying the isFlagN and setFlagN accessors serve Java callers. It should now also mention the indexed pair and getScheduledDays, and state that none of them is seen by Gson. The accessor comment explaining that day n maps to isFlagn should say that isFlag(15) and setFlag(15, value) reach the same field. The comment about no key above "31" gains a note that the indexed methods reject days outside the range for the same reason. The setFlag25 example can name setFlag(25, true) next to setFlag25(true). Short javadoc on the two constants makes their meaning plain.

Months shorter than thirty-one days are deliberately not handled here. The bean has no notion of which month it describes, so flag29 to flag31 always exist and can always be read. Clipping them is up to the caller. That is also why the bounds are fixed at 1 and 31 rather than computed.

A test should pin down several things. For every day from 1 to 31, setFlag(day, true) on a fresh bean must make exactly the matching isFlagN return true and leave all others false. That catches any crossed case in either switch. isFlag(day) must agree with isFlagN for every day after parsing a JSON object with a mix of true and false keys. getScheduledDays must return ascending days and an empty list for a bean parsed from {}. Days 0, 32 and a negative value must throw from both indexed methods. Finally, serializing a bean must still produce exactly thirty-one keys with no "FIRST_DAY", "LAST_DAY" or "scheduledDays" entries.

@@ -4,13 +4,23 @@
  * flag3 to true and flag4 to false, and leaves the other 29 at their default of false. An absent
  * day therefore reads the same as an explicit false. Serializing writes all 31 keys, since
  * primitive booleans always hold a value. Gson reads and writes the fields directly, and the
- * isFlagN and setFlagN accessors serve Java callers.
+ * isFlagN and setFlagN accessors serve Java callers. Callers that hold a day number can use
+ * isFlag(int) and setFlag(int, boolean) instead, and getScheduledDays lists the days set to true.
+ * Gson sees none of these methods or the static day bounds, so the JSON format stays the same.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleBeans {
+
+    /** First day of the month that has a flag. */
+    public static final int FIRST_DAY = 1;
+    /** Last day of the month that has a flag. */
+    public static final int LAST_DAY = 31;
 
     // One flag per day of the month, keyed "1" to "31" in the JSON.
     @SerializedName("1")
@@ -83,13 +93,16 @@
     private boolean flag30;
     /**
      * No key above "31" is declared, so a JSON key such as "32" has no field and Gson skips it.
+     * For the same reason isFlag(int) and setFlag(int, boolean) reject any day outside FIRST_DAY
+     * to LAST_DAY.
      */
     @SerializedName("31")
     private boolean flag31;
 
     /**
      * Each accessor pair reads or writes one field directly, and day n maps to isFlagn and
-     * setFlagn. For example, isFlag15 returns the value parsed from key "15".
+     * setFlagn. For example, isFlag15 returns the value parsed from key "15". isFlag(15) and
+     * setFlag(15, value) reach the same field through the day number.
      */
     public boolean isFlag1() {
         return flag1;
@@ -289,7 +302,7 @@
 
     /**
      * A setter changes what Gson writes for that day on the next serialization. For example,
-     * setFlag25(true) makes the output contain "25":true.
+     * setFlag25(true) makes the output contain "25":true, and so does setFlag(25, true).
      */
     public void setFlag25(boolean flag25) {
         this.flag25 = flag25;
@@ -346,4 +359,103 @@
     public void setFlag31(boolean flag31) {
         this.flag31 = flag31;
     }
+
+    /**
+     * Returns the flag for the given day of the month, the same value as the matching isFlagN
+     * accessor.
+     *
+     * @throws IllegalArgumentException if day is outside FIRST_DAY to LAST_DAY
+     */
+    public boolean isFlag(int day) {
+        switch (day) {
+            case 1: return flag1;
+            case 2: return flag2;
+            case 3: return flag3;
+            case 4: return flag4;
+            case 5: return flag5;
+            case 6: return flag6;
+            case 7: return flag7;
+            case 8: return flag8;
+            case 9: return flag9;
+            case 10: return flag10;
+            case 11: return flag11;
+            case 12: return flag12;
+            case 13: return flag13;
+            case 14: return flag14;
+            case 15: return flag15;
+            case 16: return flag16;
+            case 17: return flag17;
+            case 18: return flag18;
+            case 19: return flag19;
+            case 20: return flag20;
+            case 21: return flag21;
+            case 22: return flag22;
+            case 23: return flag23;
+            case 24: return flag24;
+            case 25: return flag25;
+            case 26: return flag26;
+            case 27: return flag27;
+            case 28: return flag28;
+            case 29: return flag29;
+            case 30: return flag30;
+            case 31: return flag31;
+            default: throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Sets the flag for the given day of the month, the same as the matching setFlagN accessor.
+     *
+     * @throws IllegalArgumentException if day is outside FIRST_DAY to LAST_DAY
+     */
+    public void setFlag(int day, boolean value) {
+        switch (day) {
+            case 1: flag1 = value; break;
+            case 2: flag2 = value; break;
+            case 3: flag3 = value; break;
+            case 4: flag4 = value; break;
+            case 5: flag5 = value; break;
+            case 6: flag6 = value; break;
+            case 7: flag7 = value; break;
+            case 8: flag8 = value; break;
+            case 9: flag9 = value; break;
+            case 10: flag10 = value; break;
+            case 11: flag11 = value; break;
+            case 12: flag12 = value; break;
+            case 13: flag13 = value; break;
+            case 14: flag14 = value; break;
+            case 15: flag15 = value; break;
+            case 16: flag16 = value; break;
+            case 17: flag17 = value; break;
+            case 18: flag18 = value; break;
+            case 19: flag19 = value; break;
+            case 20: flag20 = value; break;
+            case 21: flag21 = value; break;
+            case 22: flag22 = value; break;
+            case 23: flag23 = value; break;
+            case 24: flag24 = value; break;
+            case 25: flag25 = value; break;
+            case 26: flag26 = value; break;
+            case 27: flag27 = value; break;
+            case 28: flag28 = value; break;
+            case 29: flag29 = value; break;
+            case 30: flag30 = value; break;
+            case 31: flag31 = value; break;
+            default: throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    /**
+     * Returns the days whose flag is true, in ascending order. The list is a new copy, so changing
+     * it does not change the flags.
+     */
+    public List<Integer> getScheduledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (isFlag(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
